When an invoice card is expanded, its details list every line in invoice order, each prefixed with "sale" or "buy". On an exchange invoice with several lines of each direction, the two sides are mixed together, and nothing shows what each side adds up to. The reader has to total them by hand to check the settlement. An expanded invoice with no lines shows only a divider, which looks like a rendering fault.

The details should show sale lines and buy lines as separate groups. Each group needs a heading with its line count and a subtotal. An invoice without lines should say so plainly.

Today the details section sits under `showDetails`. It draws a divider, then runs one loop over `items`, in invoice order, inside `V(-208359931)` / `p(false)`. Each pass builds a row whose `Z()` pairs with a `p(true)` at the end of the loop body. The row's description starts with a direction prefix: "فروش، " when `d6.k_2.a(item.direction, "Sale")` holds and "خرید، " otherwise. The line's name and `formatPrice` over its weight, karat, kind and coin type follow. The formatted `item.total` sits at the row's end. After the loop comes the discount row, shown only when `discount > 0L`.

The weakness shows on exchange invoices, which is exactly when the header tag says "تعویض". Say the lines are a sale ring with total 5,000,000, a bought coin with total 3,000,000 and a sale chain with total 2,000,000. The present code draws three rows in that order: "فروش، ring…", "خرید، coin…", "فروش، chain…". The settlement on the header is 4,000,000 before any discount. To check it, the reader has to pick out the sale rows and the buy rows and add each side by hand. Nothing on the card states either side's total.

The empty case is weaker still. With no lines, the loop draws nothing. An expanded card then shows the divider and, at most, the discount row, which reads as if the details failed to load.

I want the details to show two groups: sale lines first, then buy lines. Each group gets a coloured heading with the number of lines, its rows, and a subtotal row over the lines' `total` values. For the example, the sale group reads "اقلام فروش (2)", then the ring and the chain rows, then "جمع فروش" with the formatted 7,000,000. The buy group reads "اقلام خرید (1)", then the coin row, then "جمع خرید" with the formatted 3,000,000. A buy-only invoice with two lines totalling 1,500,000 and 2,500,000 gets one buy group with a count of 2 and a subtotal of 4,000,000, and no sale group at all. With no lines, a muted sentence "این فاکتور قلمی ندارد" appears in place of the groups.

The partition uses the same test the rows already use, `d6.k_2.a(item.direction, "Sale")`. Anything that is not "Sale" lands in the buy group, just as it got the buy prefix before. The tag logic checks `typeSet.contains("Buy")` instead, so a line with some third direction would count as buy in the details but not in the tag. That mismatch exists today between the prefix and the tag, and I keep it rather than change which lines count as buys.

I fill the two lists in the loop that already walks `items` to collect directions for the tag. The invoice is then iterated once for both purposes, and `items` is still read once at the top as the nearby comment says.

Once rows sit under a heading that names their direction, the "فروش، " / "خرید، " prefix is redundant, so the description starts with the line's name. The line-total cell and the weighted description element stay as they are.

The row-building sequence is about thirty lines: the `Z()`, node factory, setter and `p(true)` steps. Writing it out twice, once per group, would double the most error-prone part of the method. I move it into a private static helper that takes the composer and a `GoldLine`. A second helper draws one group: the heading via `ScreensKt.BodyText`, the rows inside their own `V` / `p(false)`, and the subtotal via `LedgerScreenKt.renderLabelPair`, the same call the discount row uses. That way the subtotal and discount rows look alike.

The headings use the colours the tag already uses: `AppColors.saleColor` for sales and `LedgerScreenKt.accentColor` for buys. The placeholder uses the `mutedColor` and `bodyStyle` locals already computed for the subtitle.

The changed-flags I pass to these calls are 0 for the helper calls, whose text arrives as a parameter or is built at runtime. A 0 claims nothing about stability. The placeholder call passes 384 for the muted colour, as the subtitle does.

Group pairing is the main risk. The outer `V(-208359931)` / `p(false)` stays and now brackets three conditional pieces: the sale group, the buy group and the empty placeholder. Each follows the pattern the file already uses for the details block and the discount row. The present branch opens `V` with one key, the absent branch opens `V` with a different key, and a single `p(false)` after the `if` closes whichever was opened. Inside a group, the rows' loop gets its own `V` / `p(false)`, and each row still pairs its `Z()` with its own `p(true)`. Every opened group is therefore closed in reverse order whichever groups appear. The new keys are fresh integers that do not collide with any key already in the method.

The subtotal is a plain `long` sum of `item.total`, which is probably a `long` given that the same value already goes to `formatAmount`. I do not try to reconcile the subtotals with `invoice.net`. The header still shows the settlement from `net` and its label from the sign. The discount row is unchanged and keeps its place after the groups. The count in the heading goes through `FormatUtilsKt.formatCount`, as the invoice number does, so digits match the rest of the card.

Several comments become false and need updating. The class header comment describes "one row per invoice line" and must describe the groups, the subtotals and the placeholder. The `showDetails` field comment lists what the flag gates. The note that invoice fields feed "the per-line rows" changes to the grouped rows. The weight-guard comment says the guard repeats before each line description; that guard now lives in the row helper. The old comment about the loop sitting between `V(-208359931)` and the following `p(false)` goes away with the loop.

The tag is deliberately left alone, even though an empty invoice still falls through to the sale tag. Changing the tag would change what collapsed cards show, and the request is about the details only. Callers construct the card with `new InvoiceCard(areEqual, invoice)` and keep doing so. The constructor and both public fields are unchanged, and with `showDetails` false the card builds exactly the header as before.

A test should render an expanded card for the mixed example and pin down three things. The sale group comes first with a count of 2 and a subtotal of 7,000,000. The buy group follows with a count of 1 and a subtotal of 3,000,000. No row text starts with a direction prefix. A buy-only invoice should produce no sale heading. An empty invoice should produce the placeholder, and the discount row when the discount is positive. A collapsed card should produce only the header. Recomposing with the details toggled and with lines added or removed should not unbalance groups, since each conditional branch opens exactly one group that the shared `p(false)` closes.

@@ -1,9 +1,11 @@
 /*
  * Builds one invoice card from the GoldInvoice captured at construction. A header row carries the
  * invoice number, an exchange, buy or sale tag and a customer-and-date subtitle on one side, with
- * the settlement amount and its label on the other. When showDetails is set, a divider call, one
- * row per invoice line and an optional discount row follow. The tag is derived from the set of
- * line directions; the settlement colour and label come from the sign of invoice.net. Each
+ * the settlement amount and its label on the other. When showDetails is set, a divider call, the
+ * sale lines and then the buy lines as separate groups (each with a heading carrying its line
+ * count, one row per line and a subtotal row), a placeholder for an invoice without lines and an
+ * optional discount row follow. The tag is derived from the set of line directions; the
+ * settlement colour and label come from the sign of invoice.net. Each
  * composer.Z() sequence is matched later by a composer.p(true), and each composer.V(key) by a
  * composer.p(false), in reverse nesting order.
  */
@@ -26,8 +28,8 @@
 
 public final class InvoiceCard implements c6.e_2 {
     /**
-     * Gates the divider call, the per-line rows and the discount row; when false, only the header
-     * row is built.
+     * Gates the divider call, the grouped line rows with their subtotals, the empty-invoice
+     * placeholder and the discount row; when false, only the header row is built.
      */
     public final boolean showDetails;
     public final GoldInvoice invoice;
@@ -97,8 +99,8 @@
                 a0.s_2.s(headerRowHash, composer, headerRowHash, setKeyHash);
             }
             y0.b_2.u(setModifier, headerRowModifier, composer);
-            // weight is the constant 1.0, so this guard passes and x.a_2.a is not reached; the
-            // same guard repeats before each line description.
+            // weight is the constant 1.0, so this guard passes and x.a_2.a is not reached;
+            // renderLineRow repeats the same guard before each line description.
             double weight = 1.0F;
             if (!(weight > 0.0)) {
                 x.a_2.a("invalid weight; must be greater than zero");
@@ -138,8 +140,8 @@
                 a0.s_2.s(titleRowHash, composer, titleRowHash, setKeyHash);
             }
             y0.b_2.u(setModifier, titleRowModifier, composer);
-            // The invoice fields are read once here and reused by the header, the per-line rows
-            // and the discount row.
+            // The invoice fields are read once here and reused by the header, the grouped line
+            // rows and the discount row.
             GoldInvoice current = this.invoice;
             int number = current.number;
             long discount = current.discount;
@@ -150,10 +152,19 @@
                     0, 0, ((j6_2) composer.j(k6_2.a)).i, composer, 0, 0, 65534);
             float spacing = 8;
             w.c_2.b(androidx.compose.foundation.layout.d_2.l(spacing), composer);
-            // Collects each line's direction so the tag can be chosen from the distinct values.
+            // Collects each line's direction so the tag can be chosen from the distinct values,
+            // and splits the lines into sale and buy groups for the details section. As in the
+            // rows, any direction other than "Sale" counts as a buy.
             ArrayList types = new ArrayList<>(q5.m_2.d0(items, 10));
+            ArrayList<GoldLine> saleLines = new ArrayList<>();
+            ArrayList<GoldLine> buyLines = new ArrayList<>();
             for (GoldLine item : (Iterable<GoldLine>) items) {
                 types.add(item.direction);
+                if (d6.k_2.a(item.direction, "Sale")) {
+                    saleLines.add(item);
+                } else {
+                    buyLines.add(item);
+                }
             }
             // Both buy and sale lines mean an exchange
             Set typeSet = q5.l_2.A0(types);
@@ -229,52 +240,32 @@
                 long dividerColor = AppColors.dividerColor;
                 g4_2.c(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, spacing, 1), 0.0F, dividerColor, composer, 390, 2);
                 composer.V(-208359931);
-                // Each line gets its own row, whose Z() pairs with the p(true) at the end of the
-                // loop body; the whole loop sits between V(-208359931) and the p(false) after it.
-                for (GoldLine item : (Iterable<GoldLine>) items) {
-                    k1.r_2 itemRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier,
-                            1.0F), 0.0F, 3, 1);
-                    w.s0_2 itemRowPolicy = w.r0.a(w.i_2.a, k1.c_2.m, composer, 0);
-                    int itemRowHash = Long.hashCode(composer.T);
-                    y0.l1_2 itemRowLocals = composer.l();
-                    k1.r_2 itemModifier = k1.a_2.c(itemRowModifier, composer);
-                    j2.i_2.a.getClass();
-                    j2.a0_2 itemNodeFactory = j2.h_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(itemNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    y0.b_2.u(j2.h_2.e, itemRowPolicy, composer);
-                    y0.b_2.u(j2.h_2.d, itemRowLocals, composer);
-                    j2.g itemKeyHash = j2.h_2.f;
-                    if (composer.S || !d6.k_2.a(composer.K(), itemRowHash)) {
-                        a0.s_2.s(itemRowHash, composer, itemRowHash, itemKeyHash);
-                    }
-                    y0.b_2.u(j2.h_2.c, itemModifier, composer);
-                    // Any direction other than "Sale" gets the buy prefix; a sale line named ring
-                    // gives "sale, ring, " followed by formatPrice over its weight, karat, kind
-                    // and coin type.
-                    String typeLabel = d6.k_2.a(item.direction, "Sale") ? "فروش، "
-                            : "خرید، ";
-                    String name = item.name;
-                    String metalType = item.kind;
-                    String coinUnit = item.coinType;
-                    String description = typeLabel + name + "، " + LedgerScreenKt.formatPrice(item.weight, item.karat, metalType, coinUnit);
-                    y0.q2_2 itemTypography = k6_2.a;
-                    u2.l0_2 itemStyle = ((j6_2) composer.j(itemTypography)).l;
-                    if (!(weight > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The weighted description takes the row's spare width, so the line total
-                    // follows it at the row's end.
-                    d6_2.b(description, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer,
-                            0, 0, 65532);
-                    d6_2.b(FormatUtilsKt.formatAmount(item.total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(itemTypography)).l, composer,
-                            0, 0, 65534);
-                    composer.p(true);
-                }
+                // Sale lines come first, then buy lines. Each group, and the empty-invoice
+                // placeholder, brackets itself between V with its own key and the p(false) after
+                // its if, and an absent group opens a different key so the calls stay paired.
+                // The three pieces together sit between V(-208359931) and the p(false) after them.
+                if (!saleLines.isEmpty()) {
+                    composer.V(-208358120);
+                    renderLineGroup(composer, "اقلام فروش", AppColors.saleColor, "جمع فروش", saleLines);
+                } else {
+                    composer.V(-208357004);
+                }
+                composer.p(false);
+                if (!buyLines.isEmpty()) {
+                    composer.V(-208355316);
+                    renderLineGroup(composer, "اقلام خرید", LedgerScreenKt.accentColor, "جمع خرید", buyLines);
+                } else {
+                    composer.V(-208354209);
+                }
+                composer.p(false);
+                // An invoice without lines says so instead of leaving the details empty.
+                if (saleLines.isEmpty() && buyLines.isEmpty()) {
+                    composer.V(-208352870);
+                    d6_2.b("این فاکتور قلمی ندارد", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65530);
+                } else {
+                    composer.V(-208351543);
+                }
+                composer.p(false);
                 composer.p(false);
                 // The discount row appears only for a positive discount, with a minus character
                 // before the formatted amount; zero or negative discounts take the V(2086711287)
@@ -297,4 +288,70 @@
         }
         return p5.w_2.a;
     }
+
+    /**
+     * Draws one direction's lines: a coloured heading with the line count, one row per line and a
+     * subtotal row over the lines' totals. The rows sit between their own V(-208349377) and
+     * p(false); the caller brackets the whole group.
+     */
+    private static void renderLineGroup(r_2 composer, String title, long color, String subtotalLabel,
+            ArrayList<GoldLine> lines) {
+        ScreensKt.BodyText(title + " (" + FormatUtilsKt.formatCount(lines.size()) + ")", color, null, composer, 0, 4);
+        long subtotal = 0L;
+        composer.V(-208349377);
+        for (GoldLine item : lines) {
+            subtotal += item.total;
+            renderLineRow(composer, item);
+        }
+        composer.p(false);
+        LedgerScreenKt.renderLabelPair(subtotalLabel, FormatUtilsKt.formatAmount(subtotal), composer, 0);
+    }
+
+    /**
+     * Draws one line's row, whose Z() pairs with the p(true) at the end. The group heading already
+     * names the direction, so the description starts with the line's name.
+     */
+    private static void renderLineRow(r_2 composer, GoldLine item) {
+        k1.o_2 modifier = k1.o_2.a;
+        k1.r_2 itemRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c(modifier,
+                1.0F), 0.0F, 3, 1);
+        w.s0_2 itemRowPolicy = w.r0.a(w.i_2.a, k1.c_2.m, composer, 0);
+        int itemRowHash = Long.hashCode(composer.T);
+        y0.l1_2 itemRowLocals = composer.l();
+        k1.r_2 itemModifier = k1.a_2.c(itemRowModifier, composer);
+        j2.i_2.a.getClass();
+        j2.a0_2 itemNodeFactory = j2.h_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(itemNodeFactory);
+        } else {
+            composer.j0();
+        }
+        y0.b_2.u(j2.h_2.e, itemRowPolicy, composer);
+        y0.b_2.u(j2.h_2.d, itemRowLocals, composer);
+        j2.g itemKeyHash = j2.h_2.f;
+        if (composer.S || !d6.k_2.a(composer.K(), itemRowHash)) {
+            a0.s_2.s(itemRowHash, composer, itemRowHash, itemKeyHash);
+        }
+        y0.b_2.u(j2.h_2.c, itemModifier, composer);
+        // A line named ring gives "ring, " followed by formatPrice over its weight, karat, kind
+        // and coin type.
+        String name = item.name;
+        String metalType = item.kind;
+        String coinUnit = item.coinType;
+        String description = name + "، " + LedgerScreenKt.formatPrice(item.weight, item.karat, metalType, coinUnit);
+        y0.q2_2 itemTypography = k6_2.a;
+        u2.l0_2 itemStyle = ((j6_2) composer.j(itemTypography)).l;
+        double weight = 1.0F;
+        if (!(weight > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The weighted description takes the row's spare width, so the line total follows it at
+        // the row's end.
+        d6_2.b(description, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemStyle, composer,
+                0, 0, 65532);
+        d6_2.b(FormatUtilsKt.formatAmount(item.total), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(itemTypography)).l, composer,
+                0, 0, 65534);
+        composer.p(true);
+    }
 }
